A number expression on an actor's parameters only reacts to the names written in it directly. If a parameter it reads is itself an expression, such as speed = "base*2", a later change to base never re-runs the listener, so bound values go stale. A parameter that refers back to itself, directly or through others, makes evaluation recurse until the stack overflows. Change listeners should follow everything a number really reads, still leaving out the key being written. Cyclic definitions should yield 0 instead of crashing. Vector values should be able to register for changes the same way numbers do.

Today `GetNumber` scans the expression with `NUMBER_REFERENCE` and calls `SetChangeEvent(token, name, onChange)` for every identifier that is not `key`. Then it returns `GetNumberByString(expression)`. That scan covers only the identifiers written literally in the expression. Evaluation goes deeper than that. `GetNumberOf` looks each token up with `Get(token)`, and when the value is a `String` it calls `GetNumberByString` on that string. A parameter whose value is an expression is computed from the parameters that its own text names. So the value returned by `GetNumber` depends on a whole tree of parameters, but the listener is attached only to the first level.

Take a concrete case. There are parameters `a = "b*2"` and `b = 3`, and a put action calls `GetNumber(name, "x", "a+1", run)`. The present code subscribes `run` to `a` alone and returns 7, assuming `ICalculate` adds and multiplies the usual way. When `b` later becomes 5, no event fires on `a`, because `a`'s stored text did not change, and the bound value stays at 7 while a fresh evaluation would give 11. In the put action path this is exactly how values that are meant to stay live go stale.

The second problem sits in the same recursion. `GetNumberOf` turns a string value into `GetNumberByString((String) value)` without any memory of what it is already computing. If `a = "a+1"`, evaluating `a` calls `GetNumberOf("a")`, which reads the string `"a+1"`, which evaluates `a` again, and so on with no end. The same happens for longer cycles such as `a = "b"`, `b = "a"`. Data written by hand can easily contain such a loop, and the result is a `StackOverflowError` instead of a value.

For the dependency tracking I want one routine that collects the full set of parameter names an expression reads. It scans the text with `NUMBER_REFERENCE` as now. It skips `key` and any name it has already collected, adds each new name, and recurses into the value when `Get(name)` is a `String`. Adding the name before recursing is what makes the walk terminate on cycles: in `a = "a+1"`, `a` is collected, and the recursive scan of `"a+1"` finds `a` already present and stops. `GetNumber` then subscribes `onChange` to each collected name once and returns `GetNumberByString(expression)` as before.

I exclude `key` at every level of the walk, not just at the top. The exclusion exists so that a put action writing `x` from an expression does not subscribe to `x` and trigger itself. If `x` is reached indirectly, say through `speed = "x+1"`, the same loop would appear one level down. So it has to be skipped there as well.

I expose the collection as a public method that returns a libGDX `Array<String>`. Tests can then check what an expression depends on without wiring listeners, and the vector case can reuse it. `Array` fits the file's existing use of `com.badlogic.gdx.utils` collections, and `contains(name, false)` compares by equality, which is what strings need. The list holds the names in the order they are first met, each once.

`{key}` references need no separate handling. `GetNumberByString` first runs `GetStringByString`, which splits in the referenced value. That value may itself be an expression, and it gets evaluated as part of the outer one. The collector handles this without any special case. `NUMBER_REFERENCE` matches the identifier inside the braces, so `k` is collected. If `k`'s value is a string, the recursion picks up what that string names. The present code already subscribed to `k` through the same regex, so nothing is lost at the top level.

For cycles during evaluation, I keep a transient `ObjectSet<String>` of the parameters whose string values are being computed right now. In the string branch of `GetNumberOf`, I try to add the token. If it is already there, this is a cycle, and I return 0. Otherwise I evaluate it and remove the token in a `finally`, so an exception from `ICalculate` cannot leave the set polluted. 0 is already what `GetNumberOf` returns for anything it cannot read as a number, so a cycle behaves like an unknown value instead of a new kind of failure. With `a = "a+1"`, evaluating `a` marks `a`, computes `"a+1"`, reads `a` as 0 and returns 1 (again assuming ordinary addition in `ICalculate`). The present code overflows the stack.

The set must be `transient`. `IParam` extends `DataStore`, and `dataMap` is probably written and read as JSON. A scratch set must not end up in saved data or change its format. I make it a `final` field with an initializer, so it exists whichever constructor path creates the instance. The set is per instance, and that is correct: the recursion only ever goes through `this`. `ICheck` evaluates against another actor's `iParam`, but that is a separate call on a separate object with its own set.

I considered guarding only at depth, for example with a counter that gives up after some number of nested calls. It would stop the crash, but any limit is arbitrary, and it would still let a cycle run many rounds before giving up. The set tracks exactly the thing that goes wrong: the same parameter being computed inside itself. Legitimate reuse is unaffected. `"a+a"` evaluates `a` twice one after the other, and each time the token is removed before the next read. Only true nesting hits the guard.

Vectors are the other place where the gap shows. `GetVector2ByString` evaluates both components through `GetNumberByString` but offers no way to stay live, so the put action that produces a vector is computed once. Adding a counterpart to `GetNumber` that takes `name`, `key`, the text and `onChange` takes little code with the collector in place. The collector runs over the whole text: the parentheses and comma are not identifiers, so `"(a, b)"` yields `a` and `b`, each followed transitively. The method then returns `GetVector2ByString(key, text)` unchanged. `GetVector2ByString` itself stays as it is, so existing callers get the same vectors.

A few behaviours stay put on purpose. `GetString` still subscribes only to its direct `{key}` references. `GetStringByString` does not resolve references inside the values it splices in, so the string result truly depends only on those direct names. Actor properties such as `width` are still read through `GetActorParam` and have no change events. `ResultAction` values are still run on every read. `GetNumber` still excludes `key`, and it still returns the same number for every expression without a cycle. The one observable subscription difference is that it may now register on more names, and on each name once instead of once per occurrence. With the listener id `name` that is probably harmless either way.

Tests should pin down the following. `GetDependencies("a+1", "x")` with `a = "b*2"` gives `a` and then `b`. A dependency chain that reaches the key leaves the key out. A self-referencing definition yields a finite list and evaluates to 1 for `"a+1"`. A two-step cycle `a = "b"`, `b = "a"` evaluates `a` to 0 instead of throwing. Non-cyclic expressions keep their existing values. A change to an indirectly read parameter runs the listener registered through `GetNumber`. The class and method comments need updating so they describe transitive subscriptions and the cycle rule.

@@ -5,8 +5,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import JalneTor.IObject.IActor.IActor;
 import app.assets.AppUtils;
@@ -16,7 +18,9 @@
 /**
  * The parameters of one actor: a VarStore whose values come from the definitions in dataMap, and
  * whose text can compute values: "{key}" in a string stands for a value, and a number expression
- * (ICalculate) reads parameters by their names.
+ * (ICalculate) reads parameters by their names. A parameter whose value is text is itself an
+ * expression: change events follow it to the parameters it reads, and a parameter that is reached
+ * again while its own expression is being computed counts as 0.
  */
 public class IParam extends DataStore {
 	private static final Pattern STRING_REFERENCE = Pattern.compile("\\{([^{}]+)\\}");
@@ -25,6 +29,8 @@
 	/** Definitions as written in the data; text is parsed by its key's prefix (StoreUtils). */
 	public ArrayMap<String, String> dataMap = new ArrayMap<>();
 	public transient IActor iActor;
+	/** The parameters whose expressions are being computed now, so that a cycle ends instead of recursing. */
+	private final transient ObjectSet<String> evaluating = new ObjectSet<>();
 
 	@SuppressWarnings("unchecked")
 	public <T> T Get(String key, T defaultValue) {
@@ -97,12 +103,41 @@
 		return GetStringByString(text);
 	}
 
-	/** The number now, and onChange again whenever a parameter that it reads, other than key, changes. */
+	/**
+	 * The number now, and onChange again whenever a parameter that it reads, other than key, changes:
+	 * one named in the expression, or read in turn by a parameter whose value is an expression.
+	 */
 	public Number GetNumber(String name, String key, String expression, Runnable onChange) {
+		for (String dependency : GetDependencies(expression, key)) SetChangeEvent(dependency, name, onChange);
+		return GetNumberByString(expression);
+	}
+
+	/** The vector now, and onChange again whenever a parameter that either value reads, other than key, changes. */
+	public Vector2 GetVector2(String name, String key, String text, Runnable onChange) {
+		for (String dependency : GetDependencies(text, key)) SetChangeEvent(dependency, name, onChange);
+		return GetVector2ByString(key, text);
+	}
+
+	/**
+	 * The parameters that an expression reads, other than key: the names in it, and the names read in
+	 * turn by each parameter whose value is itself an expression. Each name is listed once, in the order
+	 * it is first met, so a cycle of definitions ends the walk.
+	 */
+	public Array<String> GetDependencies(String expression, String key) {
+		Array<String> dependencies = new Array<>();
+		CollectDependencies(expression, key, dependencies);
+		return dependencies;
+	}
+
+	private void CollectDependencies(String expression, String key, Array<String> dependencies) {
 		Matcher matcher = NUMBER_REFERENCE.matcher(expression);
-		while (matcher.find())
-			if (!matcher.group().equals(key)) SetChangeEvent(matcher.group(), name, onChange);
-		return GetNumberByString(expression);
+		while (matcher.find()) {
+			String dependency = matcher.group();
+			if (dependency.equals(key) || dependencies.contains(dependency, false)) continue;
+			dependencies.add(dependency);
+			Object value = Get(dependency);
+			if (value instanceof String) CollectDependencies((String) value, key, dependencies);
+		}
 	}
 
 	/** A property of the actor itself, or null. */
@@ -133,7 +168,10 @@
 		return null;
 	}
 
-	/** A literal, or the value of a parameter or actor property (a computed one is run). */
+	/**
+	 * A literal, or the value of a parameter or actor property (a computed one is run). A parameter
+	 * whose expression is already being computed, that is a cycle, counts as 0.
+	 */
 	private Number GetNumberOf(String token) {
 		if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.')
 			return token.contains(".") ? (Number) Float.parseFloat(token) : (Number) Integer.parseInt(token);
@@ -141,7 +179,14 @@
 		if (value == null && iActor != null) value = GetActorParam(token);
 		if (value instanceof AppUtils.ResultAction) value = ((AppUtils.ResultAction<?>) value).Run();
 		if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
-		if (value instanceof String) return GetNumberByString((String) value);
+		if (value instanceof String) {
+			if (!evaluating.add(token)) return 0;
+			try {
+				return GetNumberByString((String) value);
+			} finally {
+				evaluating.remove(token);
+			}
+		}
 		return value instanceof Number ? (Number) value : 0;
 	}
 }
